Several client calls, among them login, the favourites list, the mobile password reset and the push token registration, go out without an Accept header, while their siblings send one. The app parses these replies as JSON, but the server is never told so and is free to answer, for instance on a rejected login, with a page the app cannot read. Every request made through the client should state that it expects JSON. Calls that already pass their own Accept value must keep sending exactly that value, and no existing call should need changing.

The interface splits its endpoints into two groups without any visible reason. Some methods take an Accept value as a parameter, and the others have no such parameter. The comments say so openly: favorites is "unlike userOrders", login is "unlike register", forgotPasswordMobile "sends no Accept header", and sendFcmToken "sends no headers" at all. As far as these declarations go, a call to any of those four leaves the app without stating which format it wants back.

That matters because of what happens to the reply. The builder in getClient() registers the scalars converter and then Gson, and the file's opening comment says that replies are parsed into the model classes by Gson. The client can therefore only use a JSON answer from these endpoints. OkHttp fills in some headers on its own, such as Host and User-Agent, but Accept is not one of them. A missing Accept header means that any media type is acceptable, so the request contradicts what the app can actually read.

The practical risk lies in the failure cases. A server that negotiates its format may answer a successful login with JSON either way, yet answer a rejected one with an HTML page or with a redirect to one. If OkHttp follows such a redirect and receives a 200 with HTML, Retrofit hands the body to Gson, which fails with a parse error, and the real reason for the rejection is lost. Whether this particular server behaves like that still has to be checked, but the sibling endpoints probably send Accept for exactly this reason.

The callers confirm that the difference reaches the wire. The repository passes ACCEPT to addToFavorites and defaultCompany, but it calls categories with only the language, productDetails with the language and the product id, and favorites with the token and the language.

The first option is to give the remaining methods an accept parameter like their siblings. As a required parameter it breaks every existing call. As a trailing parameter with a default it compiles, but it puts the same constant into many signatures and leaves the order of the string arguments even less uniform than it is now. It also offers callers a choice that they do not have, since nothing but JSON can be parsed.

The second option is a static Headers annotation on each method that lacks the parameter. That would work, and it keeps the header next to the endpoint. Its weakness is that it repeats the mistake behind this problem: the header is present only where somebody remembers to write it, and the next endpoint can omit it just as quietly as login does.

I prefer to settle it once, in the client that getClient() builds. JsonAcceptInterceptor looks at the finished request. If an Accept header is there, the request proceeds untouched. If there is none, the interceptor rebuilds the request with Accept set to application/json and proceeds with that. The rule depends on the request and not on a list of endpoints, so it covers every method in the interface, including ones that are written later.

Two inputs show the effect. Today a login with lang "en" goes out with Accept-Language: en and no Accept header from its declaration; with the interceptor the same call also carries Accept: application/json. If register is called with accept set to "text/plain", the request carries Accept: text/plain today and still does afterwards, because request.header("Accept") is not null and the first branch sends the request on as it is. The check is for presence only, so even an odd value chosen by a caller is respected.

The position in the interceptor chain needs some care. HttpClient.client supplies the OkHttpClient, and calling newBuilder() on it keeps its timeouts, interceptors and other settings. Interceptors run in the order in which they are added, so appending mine puts it after any application interceptor that HttpClient may already install. If one of those sets Accept itself, mine sees the header and does nothing. The small cost is that a logging interceptor installed there as an application interceptor would not show the added header in its output.

It has to be an application interceptor and not a network one. An application interceptor runs once per call, before OkHttp handles redirects, and the header then stays on the request that follows a redirect. A network interceptor would run for every hop and would bring no benefit here.

The interceptor holds no state, so a private object is enough, and every client that getClient() builds can share it. I write it as an object that overrides intercept instead of passing a lambda, because that form compiles in the same way whether OkHttp's Interceptor is a Java or a Kotlin interface. The okhttp3 imports are new to this file, but Retrofit's own client() method already takes an OkHttpClient, so the library is on the classpath.

Several comments become false and have to follow. The opening comment says that all headers come from the method parameters, and Accept is now the exception. The notes on favorites, login, forgotPasswordMobile and sendFcmToken each claim that the header is absent. I keep the useful half of each note, namely that the method has no Accept parameter, and say where the header comes from instead. The interface comment should also mention that getClient() supplies it, because a proxy built in some other way would not have it.

No method signature changes, so every existing call compiles as before. The converters, the call adapters and the base URL also stay as they are. What does change for the server is that requests which used to arrive without Accept now arrive with application/json, so an endpoint that picks its format from that header may answer its errors differently. That is the intended result, but it deserves a quick check against the real API, especially for the error replies of login and forgotPasswordMobile.

A test can set the concierge.baseUrl property to a local mock server and inspect the recorded requests. It should pin down that login and sendFcmToken arrive with Accept: application/json, and that an Observable method such as favorites does too, so that both return styles are covered. It should also call register with a value other than application/json and check that exactly that value arrives, and only once. The last check matters most, because it guards against the default ever overriding or duplicating what a caller passes.

@@ -1,11 +1,12 @@
 /*
  * Declares the app's REST endpoints as a Retrofit interface. Each method maps to one HTTP request,
- * and its headers, query, path and form values come from its parameters; getClient() turns the
- * interface into a working proxy. Some methods return RxJava Observables and the rest return
- * Calls, and neither sends anything until it is subscribed to or executed. Responses are parsed
- * into the model classes by Gson, except for String and primitive types, which the scalars
- * converter takes first. Authorization values go out exactly as the caller passes them, while cart
- * calls identify the shopper by a user_token field or query instead.
+ * and its query, path and form values come from its parameters. So do its headers, except that a
+ * method without an Accept parameter gets "Accept: application/json" from the HTTP client.
+ * getClient() turns the interface into a working proxy. Some methods return RxJava Observables and
+ * the rest return Calls, and neither sends anything until it is subscribed to or executed.
+ * Responses are parsed into the model classes by Gson, except for String and primitive types,
+ * which the scalars converter takes first. Authorization values go out exactly as the caller passes
+ * them, while cart calls identify the shopper by a user_token field or query instead.
  */
 package com.galbevio.concierge.api.service
 
@@ -32,6 +33,9 @@
 
 import io.reactivex.Observable
 
+import okhttp3.Interceptor
+import okhttp3.Response
+
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -47,8 +51,33 @@
 import retrofit2.http.Query
 
 /**
- * Get an instance through getClient(). The parameter defaults below apply only when Kotlin callers
- * omit the argument; Retrofit itself just sees whatever value is passed.
+ * Asks for JSON on every request that does not say what it accepts. The replies are parsed by Gson,
+ * so without this header the server could pick a format, such as an HTML error page, that the app
+ * cannot read. A request that already has an Accept header is passed on unchanged, so the value
+ * given to a method's accept parameter always wins.
+ */
+private object JsonAcceptInterceptor : Interceptor {
+
+    private const val ACCEPT_HEADER = "Accept"
+    private const val JSON_MEDIA_TYPE = "application/json"
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.header(ACCEPT_HEADER) != null) {
+            return chain.proceed(request)
+        }
+        return chain.proceed(
+            request.newBuilder()
+                .header(ACCEPT_HEADER, JSON_MEDIA_TYPE)
+                .build()
+        )
+    }
+}
+
+/**
+ * Get an instance through getClient(), which also supplies the Accept header for the methods that
+ * have no parameter for it. The parameter defaults below apply only when Kotlin callers omit the
+ * argument; Retrofit itself just sees whatever value is passed.
  */
 interface ClientService {
 
@@ -144,7 +173,8 @@
 
 
     /**
-     * Unlike userOrders, no Accept header is sent.
+     * Unlike userOrders, there is no Accept parameter; the header is always the JSON default that
+     * the client adds.
      */
     @GET("favourites/list")
     fun favorites(
@@ -193,8 +223,9 @@
 
 
     /**
-     * Credentials travel as form fields in the request body, not in the URL. Unlike register, no
-     * Accept header is sent.
+     * Credentials travel as form fields in the request body, not in the URL. Unlike register, there
+     * is no Accept parameter; the client adds the JSON default, so that a rejected login can be
+     * answered in a format the app can parse.
      */
     @FormUrlEncoded
     @POST("auth/login")
@@ -310,8 +341,8 @@
 
 
     /**
-     * Sends no Accept header, and calling_code has no default here, unlike resendCode and
-     * verified.
+     * Has no Accept parameter, so the client adds the JSON default. calling_code has no default
+     * here, unlike in resendCode and verified.
      */
     @FormUrlEncoded
     @POST("auth/forget-password-for-mobile")
@@ -444,7 +475,8 @@
     ): Call<CreateOrderResponse>
 
     /**
-     * Sends no headers, and device_type defaults to "1".
+     * Declares no headers of its own, so the only one added for it here is the client's JSON Accept
+     * default. device_type defaults to "1".
      */
     @FormUrlEncoded
     @POST("user-firebase-tokens")
@@ -520,13 +552,18 @@
             // primitive bodies before Gson sees them. Call adapters are tried in order too:
             // RxJava2 serves the Observable methods, and Call methods need no adapter.
             // HttpClient.client is a getter, so each build also gets a fresh OkHttpClient.
+            // newBuilder() keeps everything configured on that client. The Accept default is added
+            // after its interceptors, so a header set by one of them is respected as well.
+            val httpClient = HttpClient.client.newBuilder()
+                .addInterceptor(JsonAcceptInterceptor)
+                .build()
             return Retrofit.Builder()
                 .baseUrl(System.getProperty("concierge.baseUrl", "https://shop.example/api/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(LiveDataCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(HttpClient.client)
+                .client(httpClient)
                 .build()
                 .create(ClientService::class.java)
         }
